The product search presenter always asks for ten results per request, and whoever creates it has no say in that. A screen that fits more than ten goods has to load follow-up pages just to fill itself, and one that wants lighter requests cannot have them. Let the code that creates the presenter choose how many results each request asks for, with the same number applied to browsing, searching and all follow-up pages. A size below one should be rejected at creation with an IllegalArgumentException. Creating the presenter without a size must keep today's ten.

The presenter makes four kinds of request: refresh, loadPage, search and loadMoreSearch. Each one calls searchProducts with a keyword or null, a page number and the literal 10. The header comment confirms what that last number is, since it describes the class as working with ten results per request. Nothing in the class lets a creator influence it, so the size is a fixed property of the code and not a choice made by the screen.

That matters because the right size depends on where the results are displayed. A tall list that fits fifteen rows is not filled by the first page and needs a follow-up request straight away. A narrow picker may be better off with five. The literal also appears four times, so anyone adjusting it by hand has to find all four, and missing one would break paging without any compile error.

The important constraint is that all four calls agree. A page number only means something together with a size: assuming the usual numbering from one, page 2 at size 10 covers results 11 to 20, while page 2 at size 20 covers 21 to 40. If search used 20 and loadMoreSearch stayed at 10, the follow-up would fetch 11 to 20 again and the list would show duplicates. With the sizes the other way round, results 11 to 20 would be skipped. So the size has to be held in one place and read by every request.

I want it fixed for the life of the presenter, which points to a constructor argument stored in a final field. A setter would be the other obvious route, but it would allow the size to change between a first page and its follow-up, which is exactly the mixing I have just described. Guarding against that would mean resetting the list or tracking pages, and the comment in loadMoreSearch says outright that the page number comes from the caller and is not tracked here. An extra size argument on each method has the same flaw and also widens methods that override inherited ones.

The existing way of creating the object has to survive. SelectProductPresenterFactory returns new ProductSearchPresenter() with no arguments, relying on the implicit constructor. As soon as I declare a constructor taking an int, that implicit one disappears, so I need to declare the no-argument form explicitly and have it delegate with a default of ten. The factory then compiles untouched and its presenter sends the same requests as before.

Take a search for "tea" followed by loadMoreSearch(2). Under the present lines the calls are searchProducts("tea", 1, 10) and searchProducts("tea", 2, 10), whatever the screen would prefer. With a presenter created with 20 they become searchProducts("tea", 1, 20) and searchProducts("tea", 2, 20), so two requests can bring forty goods where today they bring twenty. With the no-argument constructor they remain at 10 in both calls. Browsing follows the same pattern with null as the keyword.

Zero and negative sizes need an answer now that the number comes from outside. Passing 0 on to searchProducts would probably give an empty page or a server error, and either would surface far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that chose it. A size of 1 is odd but legitimate and is accepted. I set no upper limit, because any maximum would be my own guess; whether the server caps large pages still has to be checked before a screen asks for a very large one.

Nothing else about the requests needs to move. The searchCallback step, the success and error handlers, and the final boolean that is true for first-page loads and false for follow-ups are all independent of how many results come back. The keyword field also keeps its role. The header comment does become false, since it promises ten results per request, so it has to describe a size chosen at construction with ten as the default.

One thing to check lies outside this class. A screen may decide that the list has ended by comparing the number of received goods with ten. That would remain right for the default, but a screen that opts into another size would have to compare with the size it passed. As the creator picks the number, it is already known there, so I do not add an accessor for it.

A test should use a stubbed order model that records the arguments of searchProducts. With the no-argument constructor, all four methods should pass 10; with 20, all four should pass 20, and the keyword and page should be exactly what they are today. Running all four matters, because one forgotten call is the likeliest mistake and shows only on a follow-up page. The constructor should throw for 0 and for -1 and accept 1, which pins the boundary.

@@ -1,5 +1,7 @@
 /*
- * Runs paged keyword search over searchProducts, ten results per request. Every response goes
+ * Runs paged keyword search over searchProducts. The number of results per request is fixed at
+ * construction and is ten unless the creator passes another. First and follow-up pages always use
+ * the same size, so page numbers from the caller keep their meaning. Every response goes
  * through the inherited searchCallback, so goods already picked come back checked. refresh and
  * loadPage browse with no keyword. search saves its keyword for later loadMoreSearch calls, which
  * must follow a search to filter by it. Each pair of handlers sends full lists to show methods and
@@ -16,15 +18,46 @@
 public class ProductSearchPresenter extends SelectGoodsPresenter {
 
     /**
+     * Results per request when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Results asked for by every request of this presenter. It never changes, because the start of
+     * a page depends on it: mixing sizes within one list would repeat or skip goods.
+     */
+    private final int pageSize;
+
+    /**
      * Shared by search and loadMoreSearch; it stays null until search is called.
      */
     private String keyword = null;
+
+    /**
+     * Creates a presenter that asks for ten results per request.
+     */
+    public ProductSearchPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of results per request.
+     *
+     * @param pageSize results per request, for first pages and follow-up pages alike
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ProductSearchPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void refresh() {
         // True as the last request argument is used only for first-page loads (refresh and
         // search).
-        super.request(getOrderModel().searchProducts(null, 1, 10).doOnNext(searchCallback)
+        super.request(getOrderModel().searchProducts(null, 1, pageSize).doOnNext(searchCallback)
                 , this::onRefreshLoaded
                 , this::onRefreshError
                 , true);
@@ -40,7 +73,7 @@
 
     @Override
     public void loadPage(int page) {
-        super.request(getOrderModel().searchProducts(null, page, 10).doOnNext(searchCallback)
+        super.request(getOrderModel().searchProducts(null, page, pageSize).doOnNext(searchCallback)
                 , this::onPageLoaded
                 , this::onPageError
                 , false);
@@ -57,7 +90,8 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
-        super.request(getOrderModel().searchProducts(this.keyword, 1, 10).doOnNext(searchCallback)
+        super.request(getOrderModel().searchProducts(this.keyword, 1, pageSize)
+                        .doOnNext(searchCallback)
                 , this::onSearchLoaded
                 , this::onSearchError
                 , true);
@@ -74,7 +108,8 @@
     @Override
     public void loadMoreSearch(int page) {
         // The page number comes from the caller; this presenter does not track it.
-        super.request(getOrderModel().searchProducts(keyword, page, 10).doOnNext(searchCallback)
+        super.request(getOrderModel().searchProducts(keyword, page, pageSize)
+                        .doOnNext(searchCallback)
                 , this::onMoreLoaded
                 , this::onMoreError
                 , false);
